Floating texts and bubbles arrive at their resting height and then do nothing. They speed up all the way there, stop dead, sit motionless for the rest of their time, and disappear from one frame to the next. This reads as a glitch, and it is easy to miss that a text is about to go. We want an arriving text to spring back a little, more strongly if it came in faster but never by a large amount, then settle, then flicker before it vanishes. This should hold for every style. How long a text lives must not change.

The motion has two stages, but only the first has any animation. While rising, `fallSpeed` grows by 2 per call and is subtracted from `y`. Once the next step would reach `floor`, `y` is set to `floor` and `bounces` goes down by one. After that, each call moves `y` up, finds it past the line, and pins it back to the same value. The field is called `bounces`, yet all it does is count calls.

Take a text that starts at y 100 with offset 0, so `floor` is 70. The speeds 4, 6 and 8 put it at 96, 90 and 82. The fourth call uses speed 10 and reaches 72, and since 72 minus 10 is not above 70, `y` becomes 70. Calls five to eleven all leave it at 70, and the eleventh sets `finished`. So there are eight pinned calls, seven of them spent on a still image, with no sign that the end is near.

The resting stage is already the right length for what is wanted, so I put the new animation inside those eight calls and do not add more. I know that the game loop calls `update` on each text and then looks at `finished`, and other game flow probably waits for effects to clear. Stretching the lifetime could slow that flow down, so I treat the total number of calls as fixed.

I make the two stages explicit. `update` decides between `rise` and `rest` by whether `bounces` is still at `RESTING_TICKS`, which is 8. No separate flag is needed, because the counter leaves 8 exactly on the call that reaches the line. This also removes the odd habit of continuing to accelerate and overshoot while resting. It would not combine well with a spring in any case, since the pin would keep overwriting the displaced `y`.

The timing is the same as today because, once pinned, the present code can never become unpinned. The speed starts at 2 and only grows, so subtracting it from `floor` always lands past the line and every later call counts. Counting unconditionally in `rest` therefore gives the same sequence of `bounces` values and sets `finished` on the same call.

For the strength of the spring I use the speed at arrival. On reaching the line, `rebound` becomes half of `fallSpeed`, limited to `MAX_REBOUND`, which is 6. The text then dips below the line by that amount, returns to it, dips by half as much, and returns. A fixed list of displacements would be simpler, but it would treat a short hop and a long climb alike, while the speed is already there to be used. The limit matters because the rise has no top speed, and a text with a large offset would otherwise drop a long way.

Under the new lines the first example still goes 96, 90, 82, 70. Arrival at speed 10 gives a `rebound` of 5, so the following calls give 75, 70, 72, and then 70 until the end. For a start of 100 with offset 60, `floor` is 10 and the eighth call arrives at speed 18. Today that text then stays at 10 through call fifteen. With the new lines half the speed is 9, which is cut to 6, so after arriving at 10 it goes to 16, 10, 13, and then rests at 10. It still finishes on call fifteen.

The dips go downward only. The text travels up and is turned back at the line, so falling away from it is the natural direction, and it keeps the text from ever going higher than it does today. The offset passed in by the game probably stacks several effects above each other, so a dip may briefly come close to the text below. With at most 6 units for a single call, I accept that.

The flicker takes the second half of the rest. When `bounces` is below `BLINK_TICKS`, which is 4, odd values hide the text. The counter reads 3, 2 and 1 after the calls before the last, so the text is hidden, shown and hidden again, and then finishes. Ending on a hidden step means the final disappearance carries on the rhythm. Dips happen only at counter values of 4 and above, so the flicker always takes place with the text on its line.

I do the hiding at the top of `draw`, ahead of the `switch` on `style`. That way it covers texts and bubble images alike, without a check in each case. Swapping in a dimmer font would look softer, but it would need a choice for every style and has no obvious equivalent for images. Because the decision depends only on the counter, painting the same state twice gives the same result, whatever the ratio of paints to updates.

Some starts deserve a look. With an offset of -30 the resting line equals the start, so the first call arrives at speed 4 and the dips are 2 and then 1. A text that has finished and is updated again stays on its line, as it does now, and `finished` stays true. The comment on `bounces` describes every counted call as ending pinned at the floor, which stops being true, so I reword it.

A test should pin the full run of `y` for offsets 0 and 60 from a start of 100, including the limited first dip in the second case, and that `finished` turns true on calls eleven and fifteen and not before. It should also count the calls to the graphics object for one bubble style, expecting none while the counter is at 3 or 1 and one in every other state before the end.

@@ -1,6 +1,18 @@
 package game6;
 
 public final class FloatingText2 {
+   /**
+    * Update calls spent at the resting line, counting the one that reaches it.
+    */
+   private static final int RESTING_TICKS = 8;
+   /**
+    * How many of the last resting calls are used for blinking.
+    */
+   private static final int BLINK_TICKS = 4;
+   /**
+    * Deepest dip below the resting line, however fast the text arrives.
+    */
+   private static final int MAX_REBOUND = 6;
    private String text;
    private int x;
    private int y;
@@ -11,11 +23,15 @@
    private int floor;
    private int fallSpeed;
    /**
-    * Number of update calls that end pinned at the floor before finished is set; starts at 8.
+    * Resting calls left before finished is set; stays at RESTING_TICKS while the text is rising.
     */
    private int bounces;
    public boolean finished;
    private boolean centered;
+   /**
+    * Depth of the next dip below the floor line; set on arrival and halved after each dip.
+    */
+   private int rebound;
 
    public FloatingText2(String text, int x, int y, int style, boolean centered, int offset) {
       this.x = x;
@@ -24,11 +40,16 @@
       this.y = y;
       this.centered = centered;
       this.floor = y - offset - 30;
-      this.bounces = 8;
+      this.bounces = RESTING_TICKS;
       this.fallSpeed = 2;
    }
 
    public final void draw(ScaledGraphics g) {
+      // blink before vanishing: every other state of the last resting calls is left out
+      if(this.bounces < BLINK_TICKS && this.bounces % 2 != 0) {
+         return;
+      }
+
       // Styles 0-5 pick a numbered font, shadowed when centered. Styles 6 and 7 use the label and
       // small fonts, 8-11 draw a bubble image at anchor 3, and any other style draws nothing.
       switch(this.style) {
@@ -96,15 +117,11 @@
    }
 
    public final void update() {
-      // rise faster each tick until reaching the floor line, then linger a few ticks
-      this.fallSpeed += 2;
-      this.y -= this.fallSpeed;
-      // The pin happens when the next step would reach the floor. From y 100 with offset 0 (floor
-      // 70), speeds 4, 6, 8, 10 give y 96, 90, 82, 72, and 72 - 10 <= 70 pins y at 70. Each later
-      // call overshoots and is pinned again, so the eighth pin sets finished.
-      if(this.y - this.fallSpeed <= this.floor) {
-         this.y = this.floor;
-         --this.bounces;
+      // the counter leaves its start value on the call that reaches the floor line
+      if(this.bounces < RESTING_TICKS) {
+         this.rest();
+      } else {
+         this.rise();
       }
 
       if(this.bounces <= 0) {
@@ -112,4 +129,31 @@
       }
 
    }
+
+   private void rise() {
+      // rise faster each tick until reaching the floor line
+      this.fallSpeed += 2;
+      this.y -= this.fallSpeed;
+      // The pin happens when the next step would reach the floor. From y 100 with offset 0 (floor
+      // 70), speeds 4, 6, 8, 10 give y 96, 90, 82, 72, and 72 - 10 <= 70 pins y at 70.
+      if(this.y - this.fallSpeed <= this.floor) {
+         this.y = this.floor;
+         this.rebound = Math.min(this.fallSpeed / 2, MAX_REBOUND);
+         --this.bounces;
+      }
+
+   }
+
+   private void rest() {
+      --this.bounces;
+      // Dip below the line and return to it in turn, then stay on it while blinking. Arriving at
+      // floor 70 with speed 10 gives y 75, 70, 72 and then 70 until finished is set.
+      if(this.bounces >= BLINK_TICKS && this.bounces % 2 == 0) {
+         this.y = this.floor + this.rebound;
+         this.rebound /= 2;
+      } else {
+         this.y = this.floor;
+      }
+
+   }
 }
